The potted hipokte flytrap is a small ornament, yet it cannot stand in water. Put into a water source it takes the whole cell, so a dry pocket appears around a pot that fills only a fraction of the block. Underwater builds with it look wrong.

The pot should share its cell with water: placed in a source it keeps the water, a water bucket can fill the cell and an empty one can drain it, breaking the pot leaves the water behind, and light is dimmed as by water. Pots on dry land should behave as they do now, and pots already in worlds should stay dry.

The block is a plain Block subclass that declares no state of its own and says nothing about fluids. Placing it in a water source therefore swaps the water for a state that holds none. For a full cube that would be natural, but this is a decorative block with a flower pot's shape, so most of the cell is visibly empty and the missing water shows as a hole around the pot. The need comes from the block having nowhere to record that water is present.

The platform already has a contract for this, IWaterLoggable, together with the shared waterlogged property in BlockStateProperties. Implementing it gives the bucket behaviour through the interface's own default methods, so I do not have to write any filling or draining code. The block has to supply the rest: the property in its state container, a default value, a placement rule, the fluid the state reports, and a reaction to neighbour changes.

I consider a second, water-filled block registered next to this one and reject it. It would need its own item mapping and drops, and HipokteFlytrapWorkProcedure builds its stack from PotOfHipokteFlytrapBlock.block, so one block with one item is the simplest thing for callers. The field, the registry name and the item all stay as they are, and the stack a player receives is the same one as before.

For placement I look at the fluid in the target cell and set the property only when it is exactly Fluids.field_204546_a, the still water. Take a pot placed into a water source: today the result is the single default state with no fluid in it, while with the new rule the state has WATERLOGGED true and reports still water as its fluid. Take a pot placed in air: the comparison is false, so WATERLOGGED is false and the fluid falls through to the superclass answer. A cell with merely flowing water also compares false, which is right, because recording it as a source would create water from nothing.

The two light methods need attention, because they return constants: func_200123_i always answers true and func_200011_d always answers 0. Left alone, a column of pots standing in water would let light through as if it were air. I make both depend on the property. A dry pot still gives true and 0, exactly as now; a waterlogged one gives false and 1, which matches how the platform treats ordinary waterlogged blocks that are not solid. Both methods receive the state, so no world access is needed.

Neighbour updates matter as well. Water kept inside another block does not tick by itself when something beside it changes, so if a wall next to a submerged pot is removed, the water would sit still instead of spreading. The update hook therefore schedules a fluid tick at the pot's position whenever the property is true, and then hands over to the superclass so that its result is unchanged. Breaking needs no special code: the game puts back whatever fluid the state reports, so a submerged pot leaves its source in place, and the loot method with its single-copy fallback is not involved.

One side effect deserves to be stated openly. The material is one that flowing water can normally wash away, and a block that implements the water container interface is asked first whether it accepts the fluid. The default answer accepts only still water, so a flowing stream will most likely stop at a dry pot instead of knocking it loose. That is how other waterloggable ornaments behave, and for a pot I think it is an improvement, but players may notice it.

Existing worlds hold pots saved without the property. Loading starts from the default state, so I set that default to false explicitly in the constructor, and old pots come back dry. The block's state definition in the resources also has to be checked: if it uses a single unconditional variant, as is probable for such a simple block, it covers both values; if it spells out variants in some other way, it needs to accept the new property.

Tests should pin down both halves. The default state must report WATERLOGGED false, an empty fluid, opacity 0 and open skylight, which guards the dry behaviour. The same state with the property set must report still water, opacity 1 and blocked skylight. A placement test with a source, a flowing cell and air as the target would fix the rule that only the source counts. The existing MobWorkTest check, which looks for a stack of this block in the player's inventory, should go on passing untouched, since an item stack carries no block state.

@@ -5,19 +5,28 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -28,7 +37,8 @@
 /**
  * A hipokte flytrap in a flower pot, what a player gets for hitting the flytrap with a flower pot
  * (HipokteFlytrapWorkProcedure): a decorative block with the flower pot's shape that breaks at
- * once.
+ * once. The pot fills only a small part of its cell, so it can share the cell with a water source:
+ * the water stays when the pot is placed in it and when the pot is broken.
  */
 @TtigraasModElements.ModElement.Tag
 public class PotOfHipokteFlytrapBlock extends TtigraasModElements.ModElement {
@@ -52,11 +62,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 0).func_226896_b_());
+			// Dry by default, which is also what pots saved without the property load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("pot_of_hipokte_flytrap");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a source block is kept; flowing water does not turn into a source.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -67,12 +93,13 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 0;
+			// The pot itself takes no light, the water around it takes one level.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 		}
 
 		@Override
@@ -83,5 +110,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Let the water in the cell react to a changed neighbour, e.g. flow into a new gap.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
